A shop item can only report the price tier of whoever is logged in. Screens that show several tiers side by side, like the goods detail page with its common and VIP prices, have to read the item-level formal and senior prices directly. Once a spec is chosen, those figures no longer match what the cart will actually charge. There is also no way to ask the item which spec entry is currently selected. The item should offer the price for any given VIP level that respects the selected spec, and it should expose the selected spec entry. Today's pricing for the current user must stay exactly as it is.

Today getPrice does two jobs in one body. It reads the VIP level of the logged-in user from GlobalInfo, falling back to 0 when there is no user. It then uses that level to pick a price. When vgood_specdetaID is non-zero, it loops over vgoodSpecDetaVo, and on the first entry with the same id it returns that entry's register, formal or senior price. With no spec selected, it takes the item's own registerPrice, formalPrice or seniorPrice by the same mapping: 2 gives formal, 3 gives senior, and 1 or anything else gives register.

Because the level is fixed inside the method, a caller cannot ask "what is the formal price of this item as currently configured?" The detail activity needs exactly that. It sets the chosen spec with setVgood_specdetaID and then fills its common and VIP price labels from getFormalPrice and getSeniorPrice. Those are item-level fields, so after a spec is picked the labels keep showing the base item's numbers. The settle screen, meanwhile, charges through getPrice, which does use the spec entry.

Here is a concrete case. Suppose the item has formalPrice 100 and seniorPrice 90, and spec 7 has formal_prices 80 and senior_prices 70. With spec 7 selected, the detail page shows 100 and 90 today, while a level 3 user is charged 70 by getPrice. There is nothing on the item a caller could use to get 80 and 70 for display.

The natural fix follows the seam already in the method. I split the level lookup from the pricing. getPrice keeps its signature and its user lookup, then hands the level to a new public getPriceForLevel(int type). That method holds everything after the lookup: the spec branch, the item-level switch and the final return of price. A caller that wants the common and VIP figures for the current selection asks for levels 2 and 3. In the example above that gives 80 and 70 with spec 7 selected, and 100 and 90 with no spec selected.

I also want the spec search itself to be reusable. A screen that knows which entry is selected can read other data from it without repeating the loop. So the loop moves into getSelectedSpec. It returns null when vgood_specdetaID is 0. Otherwise it scans vgoodSpecDetaVo and returns the first entry whose getVgood_specdetaID equals the selected id, or null if none matches. The pricing branch then becomes a null check on that result plus a switch on its tier prices.

I considered an overload getPrice(int), but a second getPrice that ignores the logged-in user is easy to confuse with the first at a call site. A distinct name makes it plain that the level is supplied by the caller. I also considered named constants for levels 1 to 3. However, the existing switches and the field documentation already speak in plain numbers, and GoodSpecDetaVoBean uses the same mapping. Keeping the numbers lets the no-spec switch stay untouched and keeps the two classes reading alike.

Preserving today's behaviour is the main constraint. Several cases need checking. When a spec is selected and an entry matches, the old loop returned that entry's tier price immediately. The new code returns the same tier price from the entry getSelectedSpec hands back. Because the search still stops at the first match, duplicate ids resolve the same way as before. When a spec is selected but no entry matches, the old loop fell through and the method returned price, which was still 0. Now getSelectedSpec returns null, the switch is skipped and the same 0 comes back. So a lookup of spec id 9 against a list holding only 7 still yields 0, not the item's own price.

The null-list case stays as it was on purpose. Today a non-zero spec id with a null vgoodSpecDetaVo throws inside the loop, and the documentation says the list must be non-null whenever the spec id is non-zero. getSelectedSpec only skips the loop when the id is 0, so that contract carries over unchanged. Quietly turning it into a 0 price would be a separate decision, and it could hide a missing spec list. I restate the requirement in the new method's comment instead.

The default path also keeps its meaning. With no user logged in, getPrice passes 0. In getPriceForLevel, 0 falls to the default case, which is the register price, exactly as before. A caller passing an out-of-range level such as 5 gets the register price too, matching the old switch. The no-spec branch, with its comment about the item-level prices and the same level mapping, is kept as it stands. Only its enclosing method changes, and that comment remains true.

Comments need mending as well. The field comment on vgood_specdetaID says that getPrice uses the item's own prices at 0 and looks other values up in vgoodSpecDetaVo. I extend it to name getPriceForLevel and getSelectedSpec, since those are now where the behaviour lives. The long comment on getPrice describes the level mapping, the search, the 0 on no match, the spec 7 at level 3 example and the non-null requirement. Most of that now describes getPriceForLevel, so it moves there. getPrice keeps a short note that it resolves the user's level, with no user meaning 0, and delegates.

Nothing outside pricing is touched. The parcel order, the copy constructor, the cart counter methods and every getter and setter stay the same. No field is added, so the parcelled form is unaffected. Existing callers of getPrice, getFormalPrice and getSeniorPrice compile and return what they return today. Switching the detail page over to the new method is left to that activity.

A test should pin the equivalence between getPrice and getPriceForLevel at the user's level, for levels 0 to 3. It should cover both a spec that is selected and matches, and no spec selected. It should check that getPriceForLevel(2) and getPriceForLevel(3) return the spec entry's formal_prices and senior_prices when a matching spec is selected, and the item's formalPrice and seniorPrice when the id is 0. Further cases: a selected id with no matching entry gives 0 at every level and null from getSelectedSpec, and an id of 0 gives null from getSelectedSpec even when the list is null. Finally, a non-zero id with a null list should still throw from both getPrice and getSelectedSpec.

@@ -40,8 +40,8 @@
     private double spec_price;	    //每个商品规格的默认价格
     private List<GoodSpecDetaVoBean> vgoodSpecDetaVo;
     /**
-     * The selected spec id. With 0, getPrice uses the item's own prices, and any other value is
-     * looked up in vgoodSpecDetaVo.
+     * The selected spec id. With 0, getPrice and getPriceForLevel use the item's own prices, and
+     * any other value is looked up in vgoodSpecDetaVo through getSelectedSpec.
      */
     private int vgood_specdetaID;
     private String vgood_specName;
@@ -187,6 +187,23 @@
         this.vgoodSpecDetaVo = vgoodSpecDetaVo;
     }
 
+    /**
+     * The vgoodSpecDetaVo entry whose vgood_specdetaID equals the selected spec id, the first one
+     * if several match. Returns null when no spec is selected or no entry matches. The spec list
+     * must be non-null whenever the spec id is non-zero.
+     */
+    public GoodSpecDetaVoBean getSelectedSpec() {
+        if(vgood_specdetaID==0){
+            return null;
+        }
+        for (int i = 0; i < vgoodSpecDetaVo.size(); i++) {
+            if(vgoodSpecDetaVo.get(i).getVgood_specdetaID()==vgood_specdetaID){
+                return vgoodSpecDetaVo.get(i);
+            }
+        }
+        return null;
+    }
+
     public int getSalesVolume() {
         return salesVolume;
     }
@@ -274,34 +291,40 @@
         this.thumbnail = thumbnail;
     }
     /**
-     * The level lookup matches GoodSpecDetaVoBean: no user gives 0, and 1 or anything outside 1 to
-     * 3 selects the register price. With a spec selected, the list is searched for the first entry
-     * with the same vgood_specdetaID, and its tier price is returned at once. If no entry matches,
-     * the loop ends and 0 is returned, not the item's own price. For example, spec id 7 at level 3
-     * returns that entry's senior_prices. The spec list must be non-null whenever the spec id is
-     * non-zero.
+     * Price for the logged-in user's VIP level. The level lookup matches GoodSpecDetaVoBean: no
+     * user gives 0. The level is then priced by getPriceForLevel.
      */
     public double getPrice() {
-        double price = 0;
         int type = 0;
         UserInfo userInfo = GlobalInfo.getUserInfo();
         if(userInfo!=null){
             type = GlobalInfo.getUserInfo().getVipLv();
         }
+        return getPriceForLevel(type);
+    }
+
+    /**
+     * Price for an explicit VIP level, whoever is logged in. Level 2 gives the formal price, 3 the
+     * senior price, and 1 or anything outside 1 to 3 the register price. With a spec selected, the
+     * tier price of the entry from getSelectedSpec is returned; if no entry matches, 0 is returned,
+     * not the item's own price. For example, spec id 7 at level 3 returns that entry's
+     * senior_prices, and with no spec selected level 2 returns formalPrice. The spec list must be
+     * non-null whenever the spec id is non-zero.
+     */
+    public double getPriceForLevel(int type) {
+        double price = 0;
         if(vgood_specdetaID!=0){
-            for (int i = 0; i < vgoodSpecDetaVo.size(); i++) {
-                if(vgoodSpecDetaVo.get(i).getVgood_specdetaID()==vgood_specdetaID){
-                    switch (type){
-                        case 1:
-                            return vgoodSpecDetaVo.get(i).getRegister_prices();
-                        case 2:
-                            return vgoodSpecDetaVo.get(i).getFormal_prices();
-                        case 3:
-                            return vgoodSpecDetaVo.get(i).getSenior_prices();
-                        default:
-                            return vgoodSpecDetaVo.get(i).getRegister_prices();
-                    }
-
+            GoodSpecDetaVoBean spec = getSelectedSpec();
+            if(spec!=null){
+                switch (type){
+                    case 1:
+                        return spec.getRegister_prices();
+                    case 2:
+                        return spec.getFormal_prices();
+                    case 3:
+                        return spec.getSenior_prices();
+                    default:
+                        return spec.getRegister_prices();
                 }
             }
         }else {
